The adapter only changes its list one row at a time or replaces the whole list. Appending a page of results means either many addItem calls or setItems. Many addItem calls send one insert notification and one DataChangeListener callback per row. setItems drops RecyclerView's animations and rebinds every row. Removing a block of rows has the same problem, and there is no way to reorder a row, for example for drag to reorder. I want batch insert, batch removal and a move operation. Each should send one precise notification and one data-changed callback per call, and should fail on bad positions before touching the list.

Today the adapter exposes five mutators: setItems, clear, addItem, removeItem and updateItem. Each one changes the backing list, sends a RecyclerView notification and then calls notifyDataChanged, which forwards to the optional DataChangeListener. Two of them affect more than one row. setItems and clear both send notifyDataSetChanged, which tells RecyclerView nothing about what actually changed. The other three touch exactly one index. So any change that involves several rows but not all of them has no good form. A caller can loop over addItem or removeItem, or replace the whole list.

The loop is worse than it looks. Every iteration sends notifyItemInserted or notifyItemRemoved and also calls the DataChangeListener. A listener that recomputes something per change runs once per row instead of once per logical change. That could be an empty-state view, a counter or a save. For removal the loop is also easy to get wrong. Removing indices 2, 3 and 4 one by one means calling removeItem(2) three times, because everything after the removed row shifts down. Replacing the list through setItems avoids the repeated callbacks, but notifyDataSetChanged discards item animations and forces every visible row through bindHolder and bindItem again.

Reordering is missing entirely. A caller could emulate it with removeItem followed by addItem. That sends a removal and an insertion instead of a move, and it calls the DataChangeListener twice for what is one change. RecyclerView has notifyItemMoved for exactly this case, and nothing in the adapter uses it.

So I am adding three operations that rest on the adapter's own job of mirroring list changes into RecyclerView notifications. The first is addItems, in two overloads: one inserting at a position and one appending. The second is removeItems, which takes a start position and a count. The third is moveItem, which takes a from and a to position. Each sends exactly one range or move notification and calls notifyDataChanged exactly once. I am not touching the existing single-row methods, so every current call keeps its behaviour. That includes the sequence of setItems, addItem, updateItem, removeItem and clear that the test suite runs.

One alternative the code suggests is to make addItems a loop over addItem. That is the very repetition I want to remove. Another is to route batches through setItems on a rebuilt list, which brings back notifyDataSetChanged. I use the list's own bulk operations instead. For insertion that is items.addAll(position, newItems). For removal it is items.subList(position, position + count).clear(). After either, I send notifyItemRangeInserted or notifyItemRangeRemoved with the same start and count. For moves I remove the item at fromPosition, add it at toPosition and send notifyItemMoved(fromPosition, toPosition). This matches RecyclerView's meaning: the item that was at from is now at to.

Bounds deserve care because the existing comments promise that bad positions throw before any notification is sent. For addItems I keep the rule addItem documents: position may range from 0 to size. I rely on addAll's own index check, which for an ArrayList runs before anything is inserted. For removeItems I check explicitly that position is at least 0, that count is at least 0, and that count is at most items.size() minus position. Writing the last test as a subtraction rather than position plus count avoids integer overflow with a huge count. A violation throws IndexOutOfBoundsException carrying the position, count and size, and the list is left untouched. For moveItem both positions must name an existing item, from 0 to size minus 1. I check both before calling remove. Otherwise a bad toPosition would only fail at the add, after the item had already been taken out, and the list would be silently shorter.

No-op calls send nothing. addItems with an empty collection, removeItems with a count of 0, and moveItem with equal positions all return without any notification or DataChangeListener call. Sending notifyItemRangeInserted with a count of 0, or calling the listener when nothing changed, would only create spurious work. The checks still run first, though. addItems(99, emptyList) on a three-item list throws just as addItem(99, x) would, and removeItems(5, 0) on a three-item list throws because the start lies past the end.

In addItems I read newItems.size() before calling addAll. That matters if a caller passes the adapter's own list, or a view of it. In that case the size after insertion would be doubled, and the range notification would claim too many rows. A null collection throws NullPointerException from size() before the list is touched. I leave that as is, the same way addItem does not guard its arguments.

Lists handed in through setItems are kept, not copied, so the new mutators change the caller's list just like the old ones do. If that list is unmodifiable, for instance a bare Arrays.asList result, the failure happens before anything changes. addAll and the subList clear throw UnsupportedOperationException on the first structural change, and for moveItem the remove throws before the add. In every case no notification is sent. The comment on setItems lists the methods that mutate the caller's list, so I extend that list with addItems, removeItems and moveItem. The header comment also gets a sentence saying the batch and move methods notify once per call and stay silent when nothing changes.

The click handlers already read holder.getAdapterPosition() at click time rather than capturing the bind-time position. That is what makes range inserts, range removals and moves safe with respect to clicks. A row that shifted because of notifyItemRangeInserted or notifyItemMoved reports its new index without being rebound. Without that, a move would leave the listener reporting stale positions.

Here is an example of the difference. Start from [a, c] with a DataChangeListener counting calls, and insert b and b2 after a. Today that takes addItem(1, "b") and addItem(2, "b2"). The result is two notifyItemInserted calls and a listener count of 2. With addItems(1, Arrays.asList("b", "b2")), the list becomes [a, b, b2, c]. One notifyItemRangeInserted(1, 2) goes out and the listener count is 1. For removal, take [a, b, c, d, e] and removeItems(1, 3). The list becomes [a, e] with a single notifyItemRangeRemoved(1, 3). The loop equivalent is three calls of removeItem(1) and three listener calls.

For moves, [a, b, c] with moveItem(0, 2) removes a, giving [b, c], then inserts it at index 2, giving [b, c, a]. getItem(2) returns "a" and one notifyItemMoved(0, 2) is sent. moveItem(2, 0) on the same starting list gives [c, a, b]. moveItem(0, 3) on that three-item list throws IndexOutOfBoundsException and leaves [a, b, c] as it was, because 3 is not below the size.

A test should pin several things down. The resulting contents after each new operation, read through getItem and getItemCount. A DataChangeListener count of exactly 1 per successful batch call, and 0 for an empty insert, a zero-count removal and a move onto itself. An IndexOutOfBoundsException for a range reaching past the end, a negative count and an out-of-range move target. And that the list is unchanged after each of those failures. The existing test already wires a DataChangeListener to an adapter built over a site_item layout, so these cases fit next to the current sequence. None of the current assertions need to change.

@@ -4,6 +4,9 @@
  * onBindViewHolder, which forward to createHolder and bindHolder. bindHolder fills the row and,
  * when a click listener is set, attaches click and long-click handlers. Each mutator changes the
  * list, sends the matching RecyclerView notification, then calls the optional DataChangeListener.
+ * The range mutators addItems and removeItems and the reordering mutator moveItem send a single
+ * range or move notification and call the DataChangeListener once per call, not once per item;
+ * a call that changes nothing sends neither.
  */
 package com.valnoria.adapter;
 
@@ -13,6 +16,7 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public abstract class ListRecyclerAdapter<T> extends RecyclerView.Adapter {
@@ -92,8 +96,9 @@
     }
 
     public void setItems(List<T> items) {
-        // The caller's list is kept, not copied, so later addItem, removeItem and clear change
-        // that same list. A null list makes getItemCount throw NullPointerException.
+        // The caller's list is kept, not copied, so later addItem, addItems, removeItem,
+        // removeItems, moveItem and clear change that same list. A null list makes getItemCount
+        // throw NullPointerException.
         this.items = items;
         notifyDataSetChanged();
         notifyDataChanged();
@@ -119,6 +124,25 @@
         notifyDataChanged();
     }
 
+    public void addItems(int position, Collection<? extends T> newItems) {
+        // Like addItem, position may range from 0 to size and other values throw
+        // IndexOutOfBoundsException before any notification is sent. The items keep the
+        // collection's iteration order, so with [a, d] addItems(1, [b, c]) gives [a, b, c, d].
+        // The count is read first, so passing this adapter's own list still reports its old size.
+        int count = newItems.size();
+        items.addAll(position, newItems);
+        if (count == 0) {
+            // Nothing was inserted, so neither RecyclerView nor the listener is told.
+            return;
+        }
+        notifyItemRangeInserted(position, count);
+        notifyDataChanged();
+    }
+
+    public void addItems(Collection<? extends T> newItems) {
+        addItems(items.size(), newItems);
+    }
+
     public void removeItem(int position) {
         // This removes by index, not by value.
         items.remove(position);
@@ -126,6 +150,22 @@
         notifyDataChanged();
     }
 
+    public void removeItems(int position, int count) {
+        // Removes count items starting at position. The whole range must lie inside the list,
+        // otherwise IndexOutOfBoundsException is thrown and the list is left untouched. The
+        // bound is written as a subtraction so a huge count cannot overflow.
+        if (position < 0 || count < 0 || count > items.size() - position) {
+            throw new IndexOutOfBoundsException("position: " + position + ", count: " + count
+                    + ", size: " + items.size());
+        }
+        if (count == 0) {
+            return;
+        }
+        items.subList(position, position + count).clear();
+        notifyItemRangeRemoved(position, count);
+        notifyDataChanged();
+    }
+
     public void updateItem(int pos, T item) {
         items.set(pos, item);
         // Only this row is rebound, through bindHolder and bindItem.
@@ -133,6 +173,24 @@
         notifyDataChanged();
     }
 
+    public void moveItem(int fromPosition, int toPosition) {
+        // Both positions must name an existing item, from 0 to size - 1; they are checked before
+        // the list is touched. Afterwards the moved item sits at toPosition and the items between
+        // the two positions shift by one, e.g. [a, b, c] with moveItem(0, 2) gives [b, c, a].
+        int size = items.size();
+        if (fromPosition < 0 || fromPosition >= size || toPosition < 0 || toPosition >= size) {
+            throw new IndexOutOfBoundsException("from: " + fromPosition + ", to: " + toPosition
+                    + ", size: " + size);
+        }
+        if (fromPosition == toPosition) {
+            return;
+        }
+        T item = items.remove(fromPosition);
+        items.add(toPosition, item);
+        notifyItemMoved(fromPosition, toPosition);
+        notifyDataChanged();
+    }
+
     private void notifyDataChanged() {
         if (dataChangeListener != null) {
             dataChangeListener.onDataChanged();
